The observer takes a slice out of any longer number, so a card tail like "12345" yields "1234". A message with no code still delivers an empty string. Either way the single delivery is used up and the real code that follows is ignored. Only a genuine standalone four- or six-digit code should be delivered.

Today extractCode uses the pattern "\\d{6}|\\d{4}" with no limits on what may stand before or after the match. Any longer run of digits therefore produces a code. "12345" gives "1234", and "1234567" gives "123456". Messages that pass the body filter often carry amounts, account tails or service numbers. For a body such as "尾号12345 验证码 8899", find() stops at the first position and returns "1234" instead of "8899".

The second half of the problem is in deliverCode. It sets codeDelivered to true before it knows whether extraction found anything. So a matching message with no digits sends "" to the listener, and so does a wrongly sliced one. After that the observer is closed for its whole lifetime, and the SMS that really carries the code is dropped.

I fix both sides of this single purpose. The pattern becomes "(?<!\\d)(\\d{6}|\\d{4})(?!\\d)" and extractCode returns group 1. A code must now be a whole run of exactly six or exactly four digits. Because find() keeps scanning, a rejected run does not stop the search. The example above now yields "8899", and "12345" alone yields "". I keep the lookarounds rather than plain \\b, because in Java's Unicode-aware matching CJK characters count as word characters, so \\b would reject "是123456". deliverCode extracts first and returns early on an empty result, without touching the flag. Only a real code claims the one delivery. The extraction runs outside the lock because it reads no shared state.

The comment above the pattern currently says "12345" gives "1234", which would become false, so I rewrite it. Existing behaviour for ordinary bodies stays the same. "您的验证码是123456，请勿泄露" still gives "123456", and "验证码 7788" still gives "7788". A second deliverCode on the same observer is still swallowed. The one change a caller can notice is that the listener is no longer called with "" or with a slice. A test should check that a body without a code leaves a later real code deliverable, and that digits inside a five- or seven-digit run are not returned.

@@ -33,12 +33,13 @@
 	}
 
 	private String extractCode(String content) {
-		// The six-digit branch is tried first at each position: "code 123456" gives "123456" and
-		// "12345" gives "1234"; text without four digits in a row gives "".
-		Pattern pattern = Pattern.compile("\\d{6}|\\d{4}");
+		// Only a whole run of exactly six or exactly four digits counts: "code 123456" gives
+		// "123456", while "12345" or "1234567" give "" instead of a slice of the longer number.
+		// Rejected runs are skipped, so a standalone code later in the text is still found.
+		Pattern pattern = Pattern.compile("(?<!\\d)(\\d{6}|\\d{4})(?!\\d)");
 		Matcher matcher = pattern.matcher(content);
 		if(matcher.find()) {
-			return matcher.group(0);
+			return matcher.group(1);
 		}
 		
 		return "";
@@ -49,10 +50,15 @@
 	}
 
 	public void deliverCode(String code) {
+		String extracted = extractCode(code);
+		if (extracted.length() == 0) {
+			// A matching message without a code must not use up the single delivery.
+			return;
+		}
 		synchronized (this) {
 			if (! codeDelivered) {
 				codeDelivered = true;
-				callback.onCodeReceived(extractCode(code));
+				callback.onCodeReceived(extracted);
 			}
 		}
 	}
